Reading a login response currently replaces the saved membership partway through, before the rest of the response has been handled. If a later step fails, the login throws, but the saved membership has already changed, so the app is left with data from a login that never completed. The same body text is also parsed twice, and one routine mixes body fields, session headers and storage.

Save the membership only once the whole response has been handled, parse the body once, and keep reading separate from storing. Successful logins, including those with code 300, must give the same result and save the same membership as today.

The private `credentials` method does three jobs under one name. It copies account fields out of the JSON body, it looks for the session cookie in the response headers and then the request headers, and it builds a new `Membership` and hands it to `membershipPreference.set`. Only the first of these is what the name suggests. The last is a lasting side effect inside something a reader takes for a parser.

The position of that side effect is the real fault. The membership is stored before the external auth token is read, and before control returns to `loginAndCheckMigration`. There the username and password are filled in, and for code 300 the description header goes through `MigrationStatus.fromServerCode`. If any of that work throws, the caller gets an exception and no `LoginActionResult`, while the preference already holds the new value. The login failed as far as the app knows, yet it has left a mark.

A concrete case shows it. Suppose the stored membership has type BASIC, and a response arrives with `membershipType` PREMIUM and `barcode` 123. Under the present code the preference becomes PREMIUM with barcode 123 as soon as the merge is done. If a later step then throws, the user is not logged in but the saved type reads PREMIUM. With the store as the last action before the result is returned, the same response leaves BASIC in place and the exception reaches the caller as before.

How easily a later step fails depends partly on the JSON implementation. The comment beside the external token says `getString` throws for a non-string value. That holds for the reference org.json library, whereas Android's own implementation generally coerces a number to text. So on a device that route is narrow, and I don't want to rest the argument on it alone. The ordering is wrong whichever step fails, and each new field read after the store would widen the gap.

The simplest alternative is to push the merge block to the bottom of `credentials`, just above its return. That would cover the external token but not the work `loginAndCheckMigration` does afterwards, including the migration status. It would also keep a write hidden in a method that looks like a reader. Storing from the public method puts the write where the sequence of the login is laid out, and I can place it after everything that might fail.

Another alternative is to remember the old membership, catch exceptions and put the old value back. That means two writes where none is wanted, a moment in which other readers could see the wrong value, and a question about what to write back when nothing was stored. Not writing until the end avoids all three.

I therefore split the work in three. `credentials` takes the parsed `JSONObject` and reads only the body. A method called `readSessionId` takes the response and the credentials and does the header search. A method called `mergedMembership` takes the JSON, reads the stored membership, and returns the combined one without saving it. `loginAndCheckMigration` calls the first two in turn, does the rest of its work, and then saves what the third returns, immediately before building the result.

The double parse goes away as part of this. Today the body becomes a `JSONObject` once to read the message and then again inside `credentials`. Since the public method now needs the parsed object for both the credentials and the membership, it makes sense to build it once there and pass it along. A body that is not a JSON object still fails at the first parse, ahead of any credentials, so the comment above the message line stays true.

The session cookie search keeps its exact rules. With two `Set-Cookie` headers that both contain `JSESSIONID`, the later one wins, because each match overwrites the previous one. The request's `Cookie` headers are consulted only if the credentials still have an empty session ID after the response headers. I let the helper work on the credentials directly rather than return a string. When no header matches, the setter is then never called, just as now, and the emptiness check still goes through `getSessionId`, so it doesn't matter whether the setter alters what it is given.

The merge rules also stay the same. Type and barcode come from the response, while subtype, contract dates, error message, expiry and creation time come from the stored membership, or are null when nothing is stored. For a stored BASIC membership with some subtype, and a response with PREMIUM and 123, both arrangements save PREMIUM, the old subtype and 123. With nothing stored, both save PREMIUM and 123 with the other six values null. I keep the per-argument null checks, because bare nulls in a constructor call could become ambiguous if `Membership` has several constructors.

Code 300 needs a deliberate decision. One could argue that an account awaiting migration should not update the saved membership at all. Today it does, provided its body can be read, and screens elsewhere probably depend on finding a membership after that reply. I keep that and say so in the comment at the store, so that the late position is not mistaken for a filter on the result code. The guarantee is about failure, not about which codes count as success.

There is one small shift in timing. The stored membership is now read and replaced after the home-club lookup and the migration status, not before them. Neither should depend on the membership preference, though that is worth a quick check in the code behind the injected company and `MigrationStatus`. An exception raised while reading the barcode would also surface a little later than it does now, after the status has been logged. I see no harm in either, since a caller receives its result only after the store in any case.

Nothing outside has to change. The generated factory builds the client from an HTTP client and the membership preference, and the API module takes it through a provider. Both of those still suit the new arrangement, as the helpers are private and need no further collaborators. The class comment does need mending, though. It currently ties the membership write to the credentials parser, so it should describe a single parse followed by a store at the end.

Tests should pin the ordering first. With a fake preference holding BASIC, and the reference org.json library on the test classpath, a body whose external token is a number should throw and leave BASIC untouched. A code 300 reply with a readable body should still store the merged membership and return its status. Beyond that, I would cover the merge with and without a stored membership, and a response that carries no session cookie while the request does, so that the separated header search is shown to fall back exactly as it does today.

@@ -4,8 +4,9 @@
  * parsed into UserCredentials, the session cookie is taken from response headers or, failing that,
  * from request headers, and the stored membership is replaced with one merging server fields into
  * the saved values. A 300 status code marks a pending account migration, whose status is read from
- * a description header. loginAndCheckMigration calls the private credentials parser once per
- * login, so parsing and the membership write happen on every login request.
+ * a description header. loginAndCheckMigration parses the body once, reads the credentials from
+ * it, and stores the merged membership as its last step, so a login that throws on the way leaves
+ * the stored membership as it was.
  */
 package com.tortevo.mobile.login.client;
 
@@ -109,11 +110,13 @@
 
         // A missing message key yields an empty string; a body that is not a JSON object throws
         // JSONException before any credentials are built.
-        String message = new JSONObject(responseBody).optString(RESPONSE_KEY_MESSAGE, "");
-
-        // The parser reads headers as well as the body, and the entered username and password are
-        // added afterwards because the response does not supply them.
-        final UserCredentials credentials = credentials(response, responseBody);
+        final JSONObject json = new JSONObject(responseBody);
+        String message = json.optString(RESPONSE_KEY_MESSAGE, "");
+
+        // The body gives the account fields and the headers give the session cookie. The entered
+        // username and password are added afterwards because the response does not supply them.
+        final UserCredentials credentials = credentials(json);
+        readSessionId(response, credentials);
         credentials.setUsername(username);
         credentials.setPassword(password);
 
@@ -138,6 +141,11 @@
             migrationStatus = MigrationStatus.fromServerCode(headerNpDescription);
         }
         Timber.d("[loginAndCheckMigration] code=" + code + ", migration status=" + migrationStatus + ", header_np_description=" + headerNpDescription);
+
+        // Stored last, so a response that fails anywhere above leaves the saved membership alone.
+        // The result code plays no part: a readable 300 response stores its membership as well.
+        membershipPreference.set(mergedMembership(json));
+
         return new LoginActionResult(credentials, migrationStatus)
                 .setBeMessage(message)
                 .setRequestCode(code);
@@ -145,12 +153,11 @@
 
     /**
      * Required fields uuid and verified throw JSONException when absent; the other fields use opt
-     * defaults, e.g. profileCompleted defaults to true and hasMessages to false.
-     */
-    private UserCredentials credentials(final Response response, final String responseBody) throws JSONException {
+     * defaults, e.g. profileCompleted defaults to true and hasMessages to false. Only the body is
+     * read here, and nothing is stored.
+     */
+    private UserCredentials credentials(final JSONObject json) throws JSONException {
         final UserCredentials credentials = new UserCredentials();
-
-        JSONObject json = new JSONObject(responseBody);
 
         credentials.setUuid(json.getString("uuid"));
         credentials.setVerified(json.getBoolean("verified"));
@@ -185,7 +192,21 @@
             }
         }
 
-        // try obtain the session id from the response headers
+        UserCredentials.ExternalMappingData externalAuthToken = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN;
+        // The external auth token is copied only when its key is present in the response;
+        // getString would throw if the key held a non-string JSON value.
+        if (json.has(externalAuthToken.getKey())) {
+            credentials.setExternalMappingData(externalAuthToken.getKey(), json.getString(externalAuthToken.getKey()));
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Sets the session cookie on the credentials, taken from the response headers or, when none of
+     * them carries it, from the request headers. Without any match the credentials stay untouched.
+     */
+    private void readSessionId(final Response response, final UserCredentials credentials) {
         for (String header : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
             // When several Set-Cookie headers contain the session key, each overwrites the
             // previous one, so the last matching header is kept.
@@ -202,15 +223,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds a membership with type and barcode from the response, and with subtype, contract
+     * dates, error message, expiry and creation time from the stored membership, or null when none
+     * is stored. Storing the result is left to the caller.
+     */
+    private Membership mergedMembership(final JSONObject json) throws JSONException {
         String membershipType = json.optString("membershipType");
         String membershipBarcode = JsonUtils.getString(json, "barcode");
 
-        // The new membership takes type and barcode from the response and keeps subtype, contract
-        // dates, error message, expiry and creation time from the stored membership, or null when
-        // none is stored.
         Membership currentMembership = membershipPreference.get();
-        Membership newMembership = new Membership(membershipType,
+        return new Membership(membershipType,
                 currentMembership != null ? currentMembership.getMembershipSubtype() : null,
                 currentMembership != null ? currentMembership.getContractSignedDate() : null,
                 currentMembership != null ? currentMembership.getContractEndDate() : null,
@@ -219,17 +244,5 @@
                 currentMembership != null ? currentMembership.getExpiresAt() : null,
                 currentMembership != null ? currentMembership.getCreatedAt() : null
         );
-        // Saving here means a parsed login overwrites the stored membership even before the caller
-        // inspects the result code.
-        membershipPreference.set(newMembership);
-
-        UserCredentials.ExternalMappingData externalAuthToken = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN;
-        // The external auth token is copied only when its key is present in the response;
-        // getString would throw if the key held a non-string JSON value.
-        if (json.has(externalAuthToken.getKey())) {
-            credentials.setExternalMappingData(externalAuthToken.getKey(), json.getString(externalAuthToken.getKey()));
-        }
-
-        return credentials;
     }
 }
